The bounds class keeps a shape's position and size in floats so that fractional reader values survive, yet everything it gives out is rounded to whole units. A caller that computes proportions or edges therefore loses the fractions, and small shapes can collapse to zero width. Let callers read each of the four values, and the whole rectangle, unrounded. Also let bounds be created directly from a fractional AWT rectangle without first going through whole units. The existing rounded getters, the rounded rectangle and the existing constructors must keep behaving as they do now.

The class holds x, y, width and height as floats, and its own description says why: fractional values from a reader should survive. The same description then says that the rectangle is given out rounded. So the precision is stored and takes part in equality and hashing, but a caller asking for a position or size only ever gets whole units. Two bounds with widths 1.2 and 1.4 are unequal, yet both report a width of 1, and nothing the caller can read explains the difference.

The comment in getRectangle already spells out the sharpest case. With x 0.4 and width 0.4, each value is rounded on its own, so the result has x 0 and width 0, although the right edge lies at 0.8. When the unit is EMU this hardly matters, but the class comment allows for the unit of the reader, and in points or a similar coarse unit half a unit is a visible amount. The chart shape importer, for instance, takes getX and getWidth from these bounds, subtracts an offset and divides by an extent to get relative positions, so the rounding happens before the division and the fraction cannot be recovered afterwards.

I don't want to cure this by changing what getRectangle returns. Rounding the edges instead of the sizes would give x 0 and width 1 for the example, which is arguably nicer, but it would silently move shapes for every present caller and would make getRectangle disagree with getWidth. It would still be a whole-unit answer too. What is missing is a way to read what is kept, so I add that beside the rounded methods and leave them alone.

The additions are getFloatX, getFloatY, getFloatWidth and getFloatHeight, which return the fields directly, and getFloatRectangle, which returns a Rectangle2D.Float built from the same four fields. An overload of getX that returns float is not possible, since Java does not overload on return type, so the names have to differ. The Float prefix follows the class name. For x 0.4 and width 0.4, getRectangle still gives 0 and 0, while getFloatRectangle gives 0.4 and 0.4, and its getMaxX is about 0.8.

For the other direction there is a constructor taking Rectangle2D. At present a fractional rectangle gets in only if the caller picks it apart into the four-float constructor or the float setters, or converts it to a Rectangle and loses the fractions. A rectangle at 2.5, 1.25 with size 1.2 by 1.4 turns into 2, 1, 2, 2 through its getBounds, because that method returns an enclosing integer rectangle. With the new constructor the four values are narrowed to float and kept, so getFloatX gives 2.5 and getFloatWidth gives 1.2f.

Rectangle is itself a Rectangle2D, so I check the overloads. An argument typed as Rectangle still picks the existing constructor, because that one is more specific, and the slide placeholder code that builds bounds this way is unaffected. If a Rectangle arrives through a variable typed as Rectangle2D, the new constructor runs, and going from int through double to float gives the same floats as going from int to float directly.

There are limits worth stating. Float precision still applies: a whole number above 16777216 may not be representable, and doubles lose digits when narrowed, so unrounded means as kept, not as originally supplied. The rectangle from getFloatRectangle is a new object each time, so changing it does not reach back into the bounds, and I say so in its comment. No field is added, so the state that clone, equality and serialization deal with stays the same. Both descriptive comments need a correction, since rounding is no longer the only way out.

A test should pin the 0.4 case through both rectangle methods, with a small tolerance on the right edge. It should also check that a fractional rectangle passed to the constructor comes back from getFloatRectangle, that mutating the returned rectangle leaves the bounds alone, and that building from a Rectangle gives the same result under either static type. Whether the chart importer should move to the unrounded values is a separate decision, because its output would shift slightly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rectangle's position and size in floats so that fractional reader values survive, and
- * rounds them only when the int getters or getRectangle are called. The float setters and the int
- * setters write the same fields. Clone copies the four floats and shares the ratio bounds, while
- * equality and hashing use the four floats alone.
+ * rounds them only when the int getters or getRectangle are called; the getFloat methods hand them
+ * out as they are kept. The float setters and the int setters write the same fields. Clone copies
+ * the four floats and shares the ratio bounds, while equality and hashing use the four floats alone.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -10,10 +10,12 @@
 import com.tf.drawing.RectangularBounds;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A shape's rectangle as DrawingML gives it (EMU, or the unit of its reader), kept in floats and
- * given out rounded; the part of the group a child takes as ratio bounds when it has them.
+ * given out rounded, or unrounded through the getFloat methods; the part of the group a child takes
+ * as ratio bounds when it has them.
  */
 public class FloatRectangularBounds extends RectangularBounds {
 
@@ -27,6 +29,14 @@
 
 	public FloatRectangularBounds(Rectangle rect) {
 		this(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Takes over a fractional rectangle without rounding it to whole units; its values are only
+	 * narrowed to floats.
+	 */
+	public FloatRectangularBounds(Rectangle2D rect) {
+		this((float) rect.getX(), (float) rect.getY(), (float) rect.getWidth(), (float) rect.getHeight());
 	}
 
 	public FloatRectangularBounds(float x, float y, float width, float height) {
@@ -108,6 +118,34 @@
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
 
+	/** The x position as it is kept, without the rounding of {@link #getX()}. */
+	public float getFloatX() {
+		return x;
+	}
+
+	/** The y position as it is kept, without the rounding of {@link #getY()}. */
+	public float getFloatY() {
+		return y;
+	}
+
+	/** The width as it is kept, without the rounding of {@link #getWidth()}. */
+	public float getFloatWidth() {
+		return width;
+	}
+
+	/** The height as it is kept, without the rounding of {@link #getHeight()}. */
+	public float getFloatHeight() {
+		return height;
+	}
+
+	/**
+	 * The rectangle as it is kept, so that its right and bottom edges are not moved by rounding.
+	 * Each call gives a new object; changing it does not change these bounds.
+	 */
+	public Rectangle2D.Float getFloatRectangle() {
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
 	@Override
 	public Object clone() {
 		FloatRectangularBounds b = new FloatRectangularBounds(x, y, width, height);
